When a row on the multiple-transfer entry screen is left blank, the confirmation screen leaves a gap. If rows 1, 2 and 4 are filled, the fourth transfer appears in the fourth display row and the third row stays empty, yet the screen reports three filled rows. The transfer step reads the rows by position, so a gap can make it reject a valid batch or pair the count with the wrong rows.

The confirmation should list the filled transfers together from the top, in the order they were entered, with no empty rows between them.

Today onCreate reads fifteen extras, net1 to net5, amt1 to amt5 and rec1 to rec5. It then runs five near-identical if blocks. Each block checks that its own network, amount and recipient are all non-null. If they are, it writes them into the views with the same number and adds one to filledCount. Rows 3 to 5 are also made visible when filled. An incomplete row is simply skipped, and its views keep whatever the layout put there.

The trouble is that filledCount is a count, not a position, and the field comment says so. Filling rows 1, 2 and 4 gives 3, while the data sits in view slots 1, 2 and 4. Anything downstream that treats the count as "the first n rows" is then looking at the wrong slots.

That is how the rest of the program uses these values. The click listener reads networkView1 to networkView5 and amountView1 to amountView5 back into the value fields. It rejects the batch when networkValue1 or networkValue2 is empty, or when amountValue1 or amountValue2 is empty. The task class branches on getFilledCount and fills its arrays by index from amountValue1 onward.

Take input rows 1 and 3 filled and row 2 left blank. Today slot 2 stays empty, so the listener probably reports a missing network even though the user entered two valid transfers. Take rows 1, 2 and 4. The count is 3, but the task probably sends amountValue1 to amountValue3, which are the two real rows plus the empty slot 3, and the fourth row never goes out.

The fix I want is to compact the rows on this screen. Each complete input row goes into the next free display slot. Because filledCount is incremented exactly once per shown row, the running count before the increment is that slot's index. After the loop, the count and the position of the last shown row agree.

Nothing downstream has to change, because the views are filled contiguously. Rows 1, 2 and 4 end up in display rows 1, 2 and 3. Row 3 is made visible, filledCount is 3, and reading the first three views gives the three real transfers in their original order.

I considered fixing this in the listener or the task instead, for example by skipping empty slots there. That would spread the knowledge of gaps across two other classes. This screen is where the rows are laid out, so it is the natural place to decide their order. It would also leave a visible hole on the confirmation screen itself. Another option is to reject a batch with gaps outright, but that punishes a user whose entries are perfectly valid.

I will replace the five copied blocks with three local arrays of the extras and a loop over them. The display side goes into a small private showRow method. That method takes the slot index and the three strings. It picks the views from arrays of the five view fields, plus a layout array that holds null for slots 0 and 1, because rows 1 and 2 never had their visibility changed and should keep that behaviour. Rows 3 to 5 are still set VISIBLE only when something lands in them. The amount is still shown exactly as passed, without a currency sign, so the listener's trimmed text is unchanged for every batch that had no gaps.

The string fields network1 and the rest stay and are still assigned from the intent, since other code may read them. I also need to correct the header comment, the filledCount comment and the getFilledCount comment. The filledCount comment currently promises that the count does not match the last position, which will no longer be true.

Edge cases are straightforward. If no rows are complete, the loop shows nothing and the count stays 0, exactly as before. If all five are complete, every slot is used in order and nothing moves, so the common case behaves identically. A row with only two of its three extras is still left out entirely. Unused slots keep their layout state, as unfilled rows did before. The slot index cannot exceed 4, because there are at most five input rows.

A test should start the activity with extras for rows 1, 2 and 4. It should assert that the views in slots 1 to 3 hold those rows in order, that lay3 is visible, and that getFilledCount returns 3. A second case with rows 1 and 3 filled should show both in slots 1 and 2. A full batch of five should pin down that nothing is reordered.

@@ -2,9 +2,10 @@
  * Confirmation screen for a batch of up to five transfers. Each row holds a network, an amount and
  * a recipient, passed in as net1 to net5, amt1 to amt5 and rec1 to rec5. onCreate fills the screen
  * inside Home's frame_container and shows the sender's phone from the detPref preferences. It
- * copies each complete row into its views and counts these rows in filledCount, which other
- * classes read through getFilledCount. It then checks connectivity and binds the transfer and
- * cancel buttons to listeners that receive this activity.
+ * copies each complete row, in order, into the next free display row, so filled rows sit together
+ * with no gap, and counts these rows in filledCount, which other classes read through
+ * getFilledCount. It then checks connectivity and binds the transfer and cancel buttons to
+ * listeners that receive this activity.
  */
 package comm.creditswitch;
 
@@ -53,8 +54,9 @@
 	public Boolean isConnected = false;
 	public ConnectionDetector connectionDetector;
 	/**
-	 * Number of rows whose three extras are all present. It counts rows rather than giving the
-	 * position of the last one, so filling rows 1, 2 and 4 gives 3.
+	 * Number of rows whose three extras are all present. Filled rows are shown together from the
+	 * first display row, so the count is also the position of the last shown row: filling rows
+	 * 1, 2 and 4 gives 3, and they appear in display rows 1 to 3.
 	 */
 	private int filledCount = 0;
 	
@@ -108,7 +110,8 @@
 	private static String errorMsgKey = "error_msg";
 	
     /**
-     * Static accessor for the private count. It stays 0 until onCreate has checked the rows.
+     * Static accessor for the private count. It stays 0 until onCreate has checked the rows, and
+     * afterwards the first that many display rows hold the filled transfers.
      */
     public static int getFilledCount(ConfirmMTransfer activity) {
         return activity.filledCount;
@@ -218,53 +221,18 @@
 		recipientName5 = intent.getStringExtra("rec5");
 		
 		// A row is filled only when network, amount and recipient are all present; one missing
-		// value leaves the whole row blank and uncounted. Rows 1 and 2 get no visibility change,
-		// so they keep whatever the layout gives them.
-		if (network1!=null && amount1!=null && recipientName1!=null){
-			
-			filledCount += 1;
-			// Amounts are shown as passed in, without the currency sign that the single-transfer
-			// screens add.
-			amountView1.setText(amount1);
-			recipientView1.setText(recipientName1);
-			networkView1.setText(network1);
-		} 
-		
-		if (network2!=null && amount2!=null && recipientName2!=null){
-			
-			filledCount += 1;
-			amountView2.setText(amount2);
-			recipientView2.setText(recipientName2);			
-			networkView2.setText(network2);
-		} 
-		
-		if (network3!=null && amount3!=null && recipientName3!=null){
-			
-			// Rows 3 to 5 are made visible only when filled; an unfilled row keeps its layout
-			// visibility.
-			layoutRow3.setVisibility(LinearLayout.VISIBLE);
-			filledCount += 1;
-			amountView3.setText(amount3);
-			recipientView3.setText(recipientName3);			
-			networkView3.setText(network3);
-		}
-		
-		if (network4!=null && amount4!=null && recipientName4!=null){
-			
-			layoutRow4.setVisibility(LinearLayout.VISIBLE);
-			filledCount += 1;
-			amountView4.setText(amount4);
-			recipientView4.setText(recipientName4);			
-			networkView4.setText(network4);
-		}
-		
-		if (network5!=null && amount5!=null && recipientName5!=null){
-			
-			layoutRow5.setVisibility(LinearLayout.VISIBLE);
-			filledCount += 1;
-			amountView5.setText(amount5);
-			recipientView5.setText(recipientName5);			
-			networkView5.setText(network5);
+		// value leaves the whole row out and uncounted. Filled rows go, in order, into the next
+		// free display row, so a blank row on the entry screen leaves no gap here.
+		String[] networkExtras = {network1, network2, network3, network4, network5};
+		String[] amountExtras = {amount1, amount2, amount3, amount4, amount5};
+		String[] recipientExtras = {recipientName1, recipientName2, recipientName3, recipientName4, recipientName5};
+		
+		for (int i = 0; i < networkExtras.length; i++) {
+			if (networkExtras[i]!=null && amountExtras[i]!=null && recipientExtras[i]!=null){
+				// filledCount is the index of the next free display row.
+				showRow(filledCount, networkExtras[i], amountExtras[i], recipientExtras[i]);
+				filledCount += 1;
+			}
 		}
 		
 		connectionDetector = new ConnectionDetector(getApplicationContext());
@@ -279,6 +247,27 @@
 
 		transferButton.setOnClickListener(new ConfirmMTransferClickListener(this));
 		cancelButton.setOnClickListener(new ConfirmMTransferMultipleListener(this));
+	}
+	
+	/**
+	 * Shows one filled transfer in display row slot, counted from 0. Rows 1 and 2 get no
+	 * visibility change, so they keep whatever the layout gives them; rows 3 to 5 are made
+	 * visible only when used, and an unused row keeps its layout visibility.
+	 */
+	private void showRow(int slot, String network, String amount, String recipientName) {
+		TextView[] networkViews = {networkView1, networkView2, networkView3, networkView4, networkView5};
+		TextView[] amountViews = {amountView1, amountView2, amountView3, amountView4, amountView5};
+		TextView[] recipientViews = {recipientView1, recipientView2, recipientView3, recipientView4, recipientView5};
+		LinearLayout[] rowLayouts = {null, null, layoutRow3, layoutRow4, layoutRow5};
+		
+		if (rowLayouts[slot] != null) {
+			rowLayouts[slot].setVisibility(LinearLayout.VISIBLE);
+		}
+		// Amounts are shown as passed in, without the currency sign that the single-transfer
+		// screens add.
+		amountViews[slot].setText(amount);
+		recipientViews[slot].setText(recipientName);
+		networkViews[slot].setText(network);
 	}
 	
 	@Override
